The debt-to-assets card shows the industry's ratio and the median, but not how far apart they are. The reader has to subtract one percentage from the other to see whether the industry carries more or less debt than the middle of the field. Let a tap on the median switch it to the distance between ratio and median, marked as above or below, and let a second tap switch back. The card must still open on the plain median, and an item without a ratio or a median must show what it shows today.

The card's `bindIndicator` writes the median as a formatted percentage and stops there. The comparison the median exists for, namely whether this industry sits above or below it and by how much, is left to the reader. Both numbers arrive in the same `IndustryIndicatorItem`, as `data.value` and `data.median`, so the card already has everything it needs to work out the gap.

I considered always appending the gap to the median text. That would make the field wider for everyone, and I would have to check that the layout has room for it. A constructor option would avoid that, but the fragment that builds this card passes four arguments and would have to opt in before anybody saw the feature. A tap on the median field needs no new argument, keeps the first display as it is and puts the choice with the person reading the card. The "check more" link in the same `init` block already uses `setOnClickListener`, so the mechanism is familiar here.

The tap arrives after binding, so the card has to remember something between the two. I keep the two finished texts, `medianText` and `medianGapText`, instead of the whole item, because the tap only chooses between them. A boolean, `medianShowsGap`, holds the choice and starts as false. A single function, `showMedian`, writes the field, and both `bindIndicator` and the click listener call it, so the two paths cannot drift apart.

With a value of 45 and a median of 42, the present code puts the formatted 42 in the median field and a tap there does nothing in this class. Under the new code the field still opens with the formatted 42. The first tap shows "▲" followed by the formatted 3, and the second tap brings back the formatted 42. With a value of 30 and the same median, the gap is -12, and the tap shows "▼" followed by the formatted 12. I negate a negative gap before formatting it, so the arrow alone carries the direction and no minus sign appears beside it. Equal numbers give the formatted zero without an arrow.

Missing data needs care. A null median gives null text today, which leaves the field empty, and that stays so. If either number is null there is no gap, `medianGapText` is null and the listener ignores the tap. Without that check, a tap on such an item would flip the choice invisibly, and the next complete item would unexpectedly open on its gap. If the reader has already chosen the gap and an incomplete item is then bound, `showMedian` falls back to `medianText`. The choice itself survives a new bind, so the next complete item shows its gap again.

The gap is computed from the unrounded floats and formatted afterwards. Its last digit can therefore differ slightly from what a reader gets by subtracting the two displayed figures, and a very small gap may show an arrow next to a zero. I accept both, because subtracting rounded figures would be less accurate. The gap goes through the same `formatPercentFloat` call as the median, so its precision should match.

One effect reaches beyond the text. Setting a click listener makes the median view clickable, so it now consumes taps that a clickable parent would otherwise have received. I don't expect the card's root to handle taps, but that is worth checking in the layout. The label beside the field probably still reads as the median while the gap is shown, and the arrow is what tells the two displays apart. The header comment describes what binding and tapping do, so it has to mention the new tap as well.

A test should bind 45 against 42 and check the median field before any tap, after one tap and after two. It should repeat this with 30 against 42 to pin down the downward arrow and the absence of a minus sign. It should also bind an item with a null value, tap, then bind a complete item, and expect the plain median. A last case should choose the gap, bind an item with a null median and expect an empty field.

@@ -4,7 +4,8 @@
  * "check more" link and the rounded background once, and attaches drawProxy to the chart.
  * bindIntervals then loads interval data into that same graph object and sizes a spacer from the
  * height it reports. bindIndicator fills the ratio, rank and median texts, and a tap on the link
- * writes this card's indicator code into the model's sortKeyLiveData.
+ * writes this card's indicator code into the model's sortKeyLiveData. A tap on the median switches
+ * that field between the median and the distance of the ratio from it.
  */
 package com.melritec.market.mvp.ui.widget.container
 
@@ -37,6 +38,18 @@
      */
     private val drawProxy: IndustryBarGraph = IndustryBarGraph()
 
+    /**
+     * Both texts of the median field for the item bound last. The gap text is null when that item
+     * lacks a ratio or a median.
+     */
+    private var medianText: String? = null
+    private var medianGapText: String? = null
+
+    /**
+     * The reader's choice for the median field. It is kept when another item is bound.
+     */
+    private var medianShowsGap = false
+
     init {
         binding.setIsAll(isAll)
         binding.setIsStock(model.loaded)
@@ -56,6 +69,13 @@
         // tap.
         binding.tvDebtAssetsRatioMore.setOnClickListener {
             model.sortKeyLiveData.value = getIndicatorCode()
+        }
+        // Without a gap to show, a tap must not change the choice for the next item.
+        binding.debtAssetsRatioMedian.setOnClickListener {
+            if (medianGapText != null) {
+                medianShowsGap = !medianShowsGap
+                showMedian()
+            }
         }
         binding.debtAssetsRatioChart.setDrawProxy(drawProxy)
         binding.root.background = ShapeDrawables.createSolidDrawable(
@@ -100,6 +120,28 @@
             colorRes = R.color.text_color_1
         )
         // A null median, like a null value above, sets null text, which leaves the field empty.
-        binding.debtAssetsRatioMedian.text = data.median?.let { it.toFloat().formatPercentFloat() }
+        val value = data.value?.let { it.toFloat() }
+        val median = data.median?.let { it.toFloat() }
+        medianText = median?.formatPercentFloat()
+        medianGapText = if (value != null && median != null) formatMedianGap(value - median) else null
+        showMedian()
+    }
+
+    /**
+     * Falls back to the median when the bound item has no gap, even if the gap is chosen.
+     */
+    private fun showMedian() {
+        binding.debtAssetsRatioMedian.text = if (medianShowsGap) medianGapText ?: medianText else medianText
+    }
+
+    /**
+     * The arrow carries the direction, so a negative gap is formatted without its sign.
+     */
+    private fun formatMedianGap(gap: Float): String {
+        return when {
+            gap > 0f -> "▲${gap.formatPercentFloat()}"
+            gap < 0f -> "▼${(-gap).formatPercentFloat()}"
+            else -> gap.formatPercentFloat()
+        }
     }
 }
